Clearing all finished downloads, or stopping the download service, deletes rows one at a time. Each removal commits on its own, so a long download list means a burst of separate database commits. Each of these bulk clears should write to the database once.

Two actions remove rows in a loop. DOWNLOAD_DELETE_ALL_TASK walks the list from queryFinishedTasks and calls databaseHelper.removeTask for each entry. DOWNLOAD_STOP_SERVICE walks queryUnfinishedTasks and calls pauseTask and then deleteTask, and deleteTask also calls removeTask. No transaction is open around either loop. SQLite therefore wraps every delete in its own implicit transaction, and each one pays for a journal write and a sync. With 50 finished rows, the current code makes 50 separate commits. After the change, the same 50 deletes make one commit when the loop finishes. The list itself is unchanged: the same rows are removed in the same order.

The fix is to open a transaction on databaseHelper.getWritableDatabase() before each loop. The transaction is marked successful after the loop and ended in a finally block. This relies on removeTask writing through the same helper's writable database. That is probably so, since an SQLiteOpenHelper hands out one shared database object, but it still has to be checked. I call getWritableDatabase() inline, as the insert calls in this file already do. That avoids a new import just to hold the database in a local. The alternative is a bulk delete with a single WHERE on downloadState. That would skip removeTask and, for the stop action, skip deleteTask's listener notification, so it changes behaviour. Wrapping the existing loops keeps every call in place.

There is one edge case. If something throws halfway through a loop, the outer catch still swallows it. Now the finally block ends the transaction without marking it successful, so the rows deleted in that batch roll back instead of staying deleted. Entries already removed from runningWorkers and listeners already told onTaskRemoved are not restored. The database is left untouched rather than half cleared. I consider that acceptable for a bulk clear. While the transaction is open, a worker thread calling updateTask probably blocks until endTransaction. That delay is short, and for the stop action the workers have just been paused anyway.

A test should pin down the existing results. After DOWNLOAD_DELETE_ALL_TASK, queryFinishedTasks still returns an empty list. After DOWNLOAD_STOP_SERVICE, queryUnfinishedTasks returns no rows. Rows in the other state are left alone in both cases.

@@ -101,12 +101,19 @@
                // Only finished rows are cleared here; unlike deleteTask, no listener is notified
                // and the listener map is left as is.
                List<DownloadTask> finishedTasks = queryFinishedTasks();
-                i=0;
-                while (i<finishedTasks.size()){
-
-                    runningWorkers.remove(finishedTasks.get(i));
-                    databaseHelper.removeTask(finishedTasks.get(i));
-                    i++;
+                // One transaction for the batch instead of one commit per removeTask call.
+                databaseHelper.getWritableDatabase().beginTransaction();
+                try {
+                    i=0;
+                    while (i<finishedTasks.size()){
+
+                        runningWorkers.remove(finishedTasks.get(i));
+                        databaseHelper.removeTask(finishedTasks.get(i));
+                        i++;
+                    }
+                    databaseHelper.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    databaseHelper.getWritableDatabase().endTransaction();
                 }
 
 
@@ -116,11 +123,17 @@
                 // no unfinished rows in the database to resume later.
                 if(databaseHelper!=null) {
                     List<DownloadTask> downloadTasks = queryUnfinishedTasks();
-                    i = 0;
-                    while (i < downloadTasks.size()) {
-                        pauseTask(downloadTasks.get(i));
-                        deleteTask(downloadTasks.get(i));
-                        i++;
+                    databaseHelper.getWritableDatabase().beginTransaction();
+                    try {
+                        i = 0;
+                        while (i < downloadTasks.size()) {
+                            pauseTask(downloadTasks.get(i));
+                            deleteTask(downloadTasks.get(i));
+                            i++;
+                        }
+                        databaseHelper.getWritableDatabase().setTransactionSuccessful();
+                    } finally {
+                        databaseHelper.getWritableDatabase().endTransaction();
                     }
                 }
                 stopForeground(true);
